The factory and singleton registration helpers each spell out the same Koin definition in full, although only the kind differs. Those shared settings should be stated once, so that the two registrations cannot drift apart. Every registration must keep resolving exactly as it does today.

Both registration helpers build a BeanDefinition from six arguments, and five of them are written identically: the root scope qualifier, T::class, the qualifier, the lambda that runs block against the container, and the empty list. Only the kind differs, Kind.Factory in one and Kind.Singleton in the other. The comment in single even says that it is the same construction as provide. Nothing enforces that, so a change to the scope or to the lambda in one place could easily miss the other.

I move that construction into one private function, containerDefinition, which takes the container, the qualifier, the kind and the block. I considered folding provide and single into one function that takes a kind, but single also checks _createdAtStart and the two use different ReflectionHelper calls. A merged version would need branches on the kind, which is harder to read than two short helpers. The new function is inline with a reified T, so it can still use T::class itself and needs no extra class parameter. The block stays noinline because the definition lambda captures it and runs it later.

Take T as StorePosModel with Kind.Factory. Today the definition holds the root scope qualifier, StorePosModel::class, the local qualifier, a lambda calling block(container), Kind.Factory and an empty list. With the shared function it holds the same six values in the same order. For PhoneProcessor with Kind.Singleton, the class and the kind change accordingly, again with the same result as now.

Callers read properties such as storePosModel and badTapHandler through get(), and neither the properties nor their registered types change. The existing comments about the root scope and the container remain correct. A test should pin down that a factory registration yields a new instance on each resolution, that a singleton registration yields the same one, and that get() inside a block still resolves from the module's container.

@@ -210,14 +210,7 @@
             // block against this module's container, so every get() inside block resolves from
             // that container.
             val instanceFactory = ReflectionHelper.registerFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    T::class,
-                    qualifier,
-                    { block(container) },
-                    Kind.Factory,
-                    emptyList()
-                ),
+                containerDefinition(container, qualifier, Kind.Factory, block),
                 this
             )
             Pair(this, instanceFactory)
@@ -226,6 +219,15 @@
         // delegate to this definition.
         return DependencyDelegate(DependencyKey("", type), this)
     }
+
+    // Builds the root-scope definition shared by provide and single; only the kind differs.
+    private inline fun <reified T : Any> containerDefinition(
+        container: DependencyModuleContainer,
+        qualifier: StringQualifier,
+        kind: Kind,
+        noinline block: DependencyModuleContainer.() -> T
+    ): BeanDefinition<T> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, qualifier, { block(container) }, kind, emptyList())
 
     // Registers a Koin singleton definition for T in the container and returns a delegate keyed by T.
     private inline fun <reified T : Any> single(noinline block: DependencyModuleContainer.() -> T): DependencyDelegate {
@@ -236,14 +238,7 @@
             // Same construction as provide, but uses createSingleFactory and Kind.Singleton so one
             // instance is kept and reused.
             val instanceFactory = ReflectionHelper.createSingleFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    T::class,
-                    qualifier,
-                    { block(container) },
-                    Kind.Singleton,
-                    emptyList()
-                ),
+                containerDefinition(container, qualifier, Kind.Singleton, block),
                 this
             )
             // Only singletons check the receiver's _createdAtStart flag; when it is set, the
